When the cropped picture cannot be saved, the confirm button only notices in the mode that hands the path back to the caller. In the preview and book rank modes the next screen opens anyway, the temporary cover setting names a picture that is missing or broken, and the earlier crop is already gone. A failed save in any mode should show the existing retry message and stay on the clipping screen. The previous crop and the setting should then be left as they were. A failed save of the cached loaded picture should still leave no stale cache behind.

The confirm handler saves a crop in five places, and only the gobackAfterClip one looks at writeFailed afterwards. There a failure shows data_wrong_retry and breaks out of the switch. The other four call writeBitmapToLocale with true and go straight on to build an Intent for PersonalInfoActivity or BookRankSettingActivity. The method returns nothing and reports trouble only through the field, so a branch that does not ask never learns that the picture is not there.

The writer itself makes a failure worse than it has to be. If a file of that name exists, it is deleted and recreated empty before a single byte of the new picture is written. When compress then returns false, or the stream cannot be opened, the earlier crop is already lost. After a false compress the name is also committed under TEMP_COVER_NAME, because the isCover test does not consider writeFailed at all.

Take a username base of 1001, an existing 1001_bg.png and a disk that fills up, so that compress returns false in the rectangular preview branch. Today the good 1001_bg.png is replaced by a partial one, TEMP_COVER_NAME is set to 1001_bg.png, and PersonalInfoActivity starts with choseCoverOrAvatar 1. With the new logic the partial data sits in 1001_bg.png.tmp and is deleted, 1001_bg.png keeps its old content, the setting is not touched, the retry toast appears and no Intent is built.

A second input is the go-back mode with saveFileName set to cover.png and a folder that cannot be created. Opening the stream throws FileNotFoundException, writeFailed becomes true, the toast is shown and the handler breaks. That is the same before and after, which is what I want, since this mode already has the right behaviour and the others should match it.

For the handler I could repeat the check and toast in each of the four branches, but then the same four lines would stand in five places, and a missing copy is exactly how this gap looks today. I prefer a small private saveClip that calls the writer, shows the toast on failure and returns whether it worked. Each branch then reads as a condition with a break. Because the break leaves the switch, everything that would follow a successful save is skipped, not only startActivity.

I leave the signature of writeBitmapToLocale alone. The callback that receives a loaded picture also calls it, with activity.localFileName, so it stays public, final and void with the same three parameters. Putting the toast inside the writer would be shorter, but it would also fire when that background caching fails, where the user has not asked for anything to be saved. The toast therefore belongs to the confirm button and lives in saveClip.

To keep the old crop, the new one has to be finished before it takes the final name. I write to a sibling file with .tmp appended, in the same folder, and rename it onto the target only when compress returned true. Staying in one folder keeps the rename within one file system, and on Android a rename replaces an existing target, so I do not delete the old file first. Deleting first would reopen the window I am trying to close. If renameTo returns false, that counts as a failed write as well.

Closing the stream needs some care too. At present close happens only in the finally block, and an IOException there is printed and forgotten. A full disk can show itself at that late point, so I close inside the try, before the rename, where the existing IOException handler sets writeFailed. The close in finally stays for the paths that throw earlier; closing a FileOutputStream twice is harmless. It also keeps the IOException catch meaningful now that createNewFile is no longer called.

Preserving the old file is right for crops but wrong for one name. The cached picture under localFileName is overwritten for each loaded picture, and today a failed write deletes or truncates the previous one. If I kept it, a later read of that cache could offer the picture from an earlier visit as though it were the current one. So when the write fails and the name is localFileName, the target is deleted too. That leaves the cache empty after a failure, and nobody crops the wrong image.

The order of the remaining steps matters. TEMP_COVER_NAME is committed only after the rename has succeeded, so the setting never names a file that this call failed to produce. On success the value is still the plain file name, not the .tmp one, and the path returned in imagePath is still bgFolder plus that name. The comment on writeFailed has to mention closing and renaming, and the comment on the writer has to say what survives a failure.

There is one visible consequence to accept. A user whose storage is permanently unavailable used to reach the next screen without a usable picture, and now gets the retry message each time the button is pressed. I think that is the honest outcome, since the next screen probably reads the file that was never written. An unchecked exception out of compress still passes through as before; it may leave a .tmp file, which the next save under that name simply overwrites.

Tests should make the write fail in each of the four branches, for example with a savePath below a regular file, and check that no activity is started and the setting is unchanged. A bitmap whose compress returns false should leave an existing 1001_avatar.png byte for byte intact and no .tmp file beside it. The same failure under localFileName should leave no cached file. A successful save should replace the old crop, commit the name and start the same screen with the same extras as now.

@@ -67,7 +67,7 @@
 	public String saveFileName;
 	/**
 	 * Reset at the start of each writeBitmapToLocale call; it is set when opening the file fails,
-	 * compress returns false or writing throws an IOException.
+	 * compress returns false, closing throws an IOException or the finished file cannot be renamed.
 	 */
 	private boolean writeFailed;
 	public static final int IAMGE_PREVIEW = 2;
@@ -215,9 +215,7 @@
 				// With no saveFileName extra, the name defaults to the username base plus
 				// "_bg.png".
 				String fileName = AppHelper.isTextEmpty(saveFileName) ? AppHelper.getUsernameBase() + "_bg.png" : saveFileName ;
-				writeBitmapToLocale(temp , fileName, false);
-				if (writeFailed) {
-					UiUtils.showShortToastRes(R.string.data_wrong_retry);
+				if (!saveClip(temp , fileName, false)) {
 					break;
 				}
 				Intent intent =new Intent();
@@ -230,16 +228,20 @@
 			}
 			else if (canPreview) {
 				if (!isClipCircle) {
-					writeBitmapToLocale(mRectImageClipLayout.clip(),
-							AppHelper.getUsernameBase() + "_bg.png", true);
+					if (!saveClip(mRectImageClipLayout.clip(),
+							AppHelper.getUsernameBase() + "_bg.png", true)) {
+						break;
+					}
 					Intent intent = new Intent(this, PersonalInfoActivity.class);
 					intent.putExtra("jid", AppUtils.getAccountUsername());
 					intent.putExtra("choseCoverOrAvatar", 1);
 					startActivity(intent);
 				} else {
-					writeBitmapToLocale(mCircleImageClipLayout.clip(),
+					if (!saveClip(mCircleImageClipLayout.clip(),
 							AppHelper.getUsernameBase() + "_avatar.png",
-							true);
+							true)) {
+						break;
+					}
 					Intent intent = new Intent(this, PersonalInfoActivity.class);
 					intent.putExtra("jid", AppUtils.getAccountUsername());
 					intent.putExtra("choseCoverOrAvatar", 2);
@@ -251,16 +253,20 @@
 				}
 			} else {
 				if (!isClipCircle) {
-					writeBitmapToLocale(mRectImageClipLayout.clip(),
+					if (!saveClip(mRectImageClipLayout.clip(),
 							AppHelper.getUsernameBase()
-									+ "_bg.png", true);
+									+ "_bg.png", true)) {
+						break;
+					}
 					Intent intent = new Intent(this, BookRankSettingActivity.class);
 					intent.putExtra("type", "original");
 					startActivity(intent);
 				} else {
-					writeBitmapToLocale(mCircleImageClipLayout.clip(),
+					if (!saveClip(mCircleImageClipLayout.clip(),
 							AppHelper.getUsernameBase()
-									+ "_avatar.png", true);
+									+ "_avatar.png", true)) {
+						break;
+					}
 					Intent intent = new Intent(this, BookRankSettingActivity.class);
 					intent.putExtra("type", "role");
 					startActivity(intent);
@@ -299,26 +305,42 @@
 	}
 	
 	/**
-	 * Creates bgFolder if needed and replaces any existing file of the same name. IO errors are
-	 * printed and recorded in writeFailed.
+	 * Saves a clip for the confirm button. On failure it shows the retry toast and returns false,
+	 * so that the caller can stay on this screen.
+	 */
+	private boolean saveClip(Bitmap clip, String fileName, boolean isCover) {
+		writeBitmapToLocale(clip, fileName, isCover);
+		if (writeFailed) {
+			UiUtils.showShortToastRes(R.string.data_wrong_retry);
+		}
+		return !writeFailed;
+	}
+
+	/**
+	 * Creates bgFolder if needed and replaces any existing file of the same name once the new
+	 * picture is complete. A failed write keeps the existing file, except for the cached
+	 * localFileName, which is deleted. IO errors are printed and recorded in writeFailed.
 	 */
 	public final void writeBitmapToLocale(Bitmap bm, String fileName, boolean isCover) {
 		FileOutputStream fos = null;
 		writeFailed = false;
+		File target = new File(bgFolder, fileName);
+		File partial = new File(bgFolder, fileName + ".tmp");
 		try {
 			if (!bgFolder.exists()) {
 				bgFolder.mkdirs();
 			}
-			File f = new File(bgFolder, fileName);
-			if (f.exists()) {
-				f.delete();
-				f.createNewFile();
-			}
-			fos = new FileOutputStream(f);
+			fos = new FileOutputStream(partial);
 			// compress returning false marks the write as failed without throwing.
 			writeFailed = !bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			// For covers and avatars the file name is committed to settings under TEMP_COVER_NAME.
-			if (isCover) {
+			// Closed before the rename, so that an error on closing also counts as a failed write.
+			fos.close();
+			if (!writeFailed) {
+				writeFailed = !partial.renameTo(target);
+			}
+			// For covers and avatars the file name is committed to settings under TEMP_COVER_NAME,
+			// but only when the file was really saved.
+			if (isCover && !writeFailed) {
 				HuabaApplication.mSettings.edit()
 						.putString(TEMP_COVER_NAME, fileName).commit();
 			}
@@ -336,6 +358,13 @@
 					e.printStackTrace();
 				}
 			}
+			if (writeFailed) {
+				partial.delete();
+				// An older cached picture must not be taken for the one that failed to save.
+				if (localFileName.equals(fileName)) {
+					target.delete();
+				}
+			}
 		}
 	}
 }
